The music side of the sound manager loses its state whenever the players are rebuilt or muted. Muting silences only the menu track. Changing the volume while muted makes music audible again, and the next unmute brings back stale values. When a broken player is rebuilt, the new players ignore the chosen volume and the mute. The start call that triggered the rebuild does not start anything, so the menu music stays silent after a stop. The old players are never freed, and shutting down releases only the menu player. Volume, mute and player lifetime should stay consistent across all three tracks.

Three MediaPlayer fields hold the music: mp1 for the menu track, and mp2 and mp3 for the other two. They are set volume by volume in two places. updateVolume sets all three. mute sets only mp1, in both its muting and its unmuting branch, and its own doc comment admits this. So after a mute, mp2 and mp3 keep whatever volume updateVolume last gave them. The three tracks can drift apart in volume, which is not what a mute toggle means.

The second problem is how mute and updateVolume interact. mute stores musicVolume and effectsVolume in tmpMusicVolume and tmpEffectsVolume, then zeroes them. updateVolume ignores muted and copies Prefs.effects and Prefs.music straight into the live fields. Take a muted game with Prefs.music at 0.5 and a saved tmpMusicVolume of 0.3. Calling updateVolume today sets musicVolume to 0.5 and puts 0.5 on every player, so the game is audible while muted is still true. The next mute call then takes the unmute branch and restores 0.3, a value the user has already changed away from. With the fix, updateVolume notices muted. It writes 0.5 into tmpMusicVolume, leaves musicVolume at 0 and pushes 0 to the players. Unmuting later restores 0.5. The effects volume is treated the same way, so no effect plays while muted either.

Third, reloadMusic, the recovery path behind every IllegalStateException caught by the menu methods, has several gaps. It builds three new players and overwrites mp1, mp2 and mp3 without releasing the old ones, so every recovery leaks three native players. The new players start at the MediaPlayer default of full volume, so a muted game suddenly plays menu music at full loudness once a rebuild happens. If setDataSource or prepare throws an IOException, the player for that track has already been constructed. It stays in the array half set up, which contradicts the comment saying the failing track stays null. Finally, afd.close() is skipped when setDataSource throws.

Fourth, menuMusicStart. When mp1 is in a bad state, isPlaying or start throws, the catch rebuilds the players, and the method returns without starting anything. The comment in menuMusicStop describes the usual way to get there: after stop the player must be prepared again, the next start throws, and only a second call to menuMusicStart actually plays. From the caller's side a single start after a stop does nothing, which is a plain bug. After the rebuild, mp1 is freshly prepared unless its track failed to load, so calling start on it right away is valid. I add that start, guarded for a null mp1. The menuMusicStop comment then has to say that the next menuMusicStart rebuilds and starts, not merely that it triggers reloadMusic.

Fifth, release stops and releases mp1 only. mp2 and mp3 are never freed. If the menu track failed to load, mp1 is null and release throws a NullPointerException after the SoundPool is already released.

I gather all the volume writes into one private helper that puts musicVolume on both channels of every player that is not null. The null check matters because reloadMusic leaves a failing track and the ones after it null. Today updateVolume would throw on mp2 or mp3 in that case, and with the helper it simply skips them. updateVolume, both branches of mute, and reloadMusic all use the helper. One helper instead of three repeated setVolume lines per site means mute cannot fall behind updateVolume again. This is also how updateVolume already behaved for all three players, so I am adopting the pattern the code itself set.

A second private helper releases every non-null player. I call release directly and do not stop first. MediaPlayer.release is valid in any state and stops playback itself, while calling stop on an idle or already-released player would either throw or push it into the error state. A stop before release would therefore need its own error handling for no gain. The helper serves both release() and the start of reloadMusic.

There is one alternative I reject: nulling the mp fields inside that helper. Today, after release(), a call to menuMusicStart hits isPlaying on a released player, gets an IllegalStateException and rebuilds the music. That recovery only works because mp1 still points at the released object. With a null mp1 it would become an uncaught NullPointerException. So the fields keep their old references until reloadMusic replaces them. A rebuild that starts from released players is harmless, because releasing them a second time does nothing.

The volume carried into reloadMusic needs care because reloadMusic also runs from load. musicVolume starts at 0f, and load normally runs before any updateVolume. If I applied the volume on every build, the very first load would silence music until updateVolume ran, which is a change no caller asked for. So reloadMusic checks whether any player existed before it began. Only on a real rebuild does it push the current music volume, zero while muted, onto the new players. On the first build the players keep their default volume until updateVolume sets it, exactly as they do now.

For a failed track, the loop index moves out of the loop so the catch knows which slot failed. It releases that half-built player and clears the slot, which makes the existing comment about null fields true. The IOException is only thrown from inside the loop body, so the index is always within the array there. The descriptor close goes into a finally around setDataSource, so it runs whether or not setDataSource succeeds. A close that throws is still caught by the surrounding IOException handler.

A concrete run through the rebuild path: music at 0.5, muted, so musicVolume is 0 and tmpMusicVolume is 0.5. Then menuMusicStop is called and later menuMusicStart. Today start throws on the stopped mp1, reloadMusic creates three players at volume 1.0, the old three are leaked, and nothing plays. The user has to press start again, and then hears the menu track at full volume while the game reports itself muted. After the fix, the old players are released, the new ones receive volume 0, and mp1 is started at once. The menu track plays silently, as a muted game should, and comes up at 0.5 on unmute.

Caller-visible differences: mute now changes every track, not just the menu one. updateVolume while muted stores the new values for the unmute and leaves the players silent. updateVolume no longer throws when a track failed to load. menuMusicStart starts playback after recovering. release frees all three players and tolerates a missing one. The uses in the test run with muted set to false before load and call updateVolume unmuted, so their updateVolume call reaches the same code path and gets the same result. load still reads no Prefs and sets no volume on its first build.

Tests should pin down a few things. After load, updateVolume and mute, all three players should be at volume 0. updateVolume while muted should leave the live volume at zero, and the next mute call should restore the new Prefs value. A stop followed by a single menuMusicStart should leave a playing mp1. After release, a menuMusicStart should still rebuild and play. A track that fails to load should leave its field null, and updateVolume should not throw.

@@ -76,24 +76,34 @@
   }
 
   /**
-   * Needs load first, since all three players are used. New effect volumes apply from the next
-   * play; music volume changes at once.
+   * Music volume reaches the players only once load has built them. New effect volumes apply from
+   * the next play; music volume changes at once. While muted, the new values are kept for the
+   * unmute and everything stays silent.
    */
   public static void updateVolume() {
-	  effectsVolume=Prefs.effects;
-	  musicVolume=Prefs.music;
+	  float newEffectsVolume=Prefs.effects;
+	  float newMusicVolume=Prefs.music;
 	  // Prefs holds volumes from 0 to 1 (0.5 by default), as the options sliders store them; a
 	  // full 1.0 is used as 0.99 and never as exactly 1.0.
-	  if(effectsVolume==1.0f) {
-		  effectsVolume=0.99f;
-	  }
-	  if(musicVolume==1.0f) {
-		  musicVolume=0.99f;
-	  }
-	  // For example, Prefs.music 1.0 becomes 0.99 here and is set on both channels of every track.
-	  mp1.setVolume(musicVolume, musicVolume);
-	  mp2.setVolume(musicVolume, musicVolume);
-	  mp3.setVolume(musicVolume, musicVolume);
+	  if(newEffectsVolume==1.0f) {
+		  newEffectsVolume=0.99f;
+	  }
+	  if(newMusicVolume==1.0f) {
+		  newMusicVolume=0.99f;
+	  }
+	  if (muted) {
+		  // The saved values are what the next mute call restores, so they take the new settings
+		  // while the live volumes stay at zero.
+		  tmpEffectsVolume=newEffectsVolume;
+		  tmpMusicVolume=newMusicVolume;
+	  }
+	  else {
+		  effectsVolume=newEffectsVolume;
+		  musicVolume=newMusicVolume;
+	  }
+	  // For example, Prefs.music 1.0 becomes 0.99 here and, unless muted, is set on both channels
+	  // of every track.
+	  applyMusicVolume();
 	  Log.d("SOUND", "new effectsVolume: "+effectsVolume+" musicVolume: "+musicVolume);
   }
   
@@ -146,27 +156,73 @@
    * the other tracks.
    */
   private static void reloadMusic() {
+	  boolean rebuild = mp1 != null || mp2 != null || mp3 != null;
+	  // Players from an earlier build, whether broken or already released, are freed before new
+	  // ones replace them.
+	  releasePlayers();
 	  String[] tracks = {"music/menu.ogg", "music/track2.ogg", "music/track3.ogg"};
 	  MediaPlayer[] players = new MediaPlayer[tracks.length];
+	  int i = 0;
 	  try {
 		  // If one track fails, it and the players after it stay null, and so do the matching mp
 		  // fields.
-		  for (int i = 0; i < tracks.length; i++) {
+		  for (; i < tracks.length; i++) {
 			  AssetFileDescriptor afd = context.getAssets().openFd(tracks[i]);
 			  players[i] = new MediaPlayer();
-			  players[i].setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			  // The caller owns the descriptor and may close it once setDataSource has returned.
-			  afd.close();
+			  try {
+				  players[i].setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			  } finally {
+				  // The caller owns the descriptor and may close it once setDataSource has returned,
+				  // whether or not it succeeded.
+				  afd.close();
+			  }
 			  players[i].setLooping(true);
 			  // Synchronous prepare lets start be called straight away.
 			  players[i].prepare();
 		  }
 	  } catch (IOException ex) {
 		  Log.e("SOUND", "Error. Cant load music");
+		  // The failing player may already exist half set up; it is freed so its slot stays null.
+		  if (players[i] != null) {
+			  players[i].release();
+			  players[i] = null;
+		  }
 	  }
 	  mp1 = players[0];
 	  mp2 = players[1];
 	  mp3 = players[2];
+	  // The first build leaves the default volume for updateVolume to set; a rebuild carries the
+	  // current music volume (zero while muted) over to the fresh players.
+	  if (rebuild) {
+		  applyMusicVolume();
+	  }
+  }
+
+  /**
+   * Sets the current music volume on both channels of every player that exists; a track that
+   * failed to load is skipped.
+   */
+  private static void applyMusicVolume() {
+	  MediaPlayer[] players = {mp1, mp2, mp3};
+	  for (MediaPlayer p : players) {
+		  if (p != null) {
+			  p.setVolume(musicVolume, musicVolume);
+		  }
+	  }
+  }
+
+  /**
+   * Frees every player that exists. Release also stops playback and may be called on a player that
+   * is already released. The fields keep their references, so a later menu call on a released
+   * player throws and rebuilds the music.
+   */
+  private static void releasePlayers() {
+	  MediaPlayer[] players = {mp1, mp2, mp3};
+	  for (MediaPlayer p : players) {
+		  if (p != null) {
+			  p.release();
+		  }
+	  }
   }
   
   public static void menuMusicPause() {
@@ -185,13 +241,17 @@
 		  }
 	  } catch (IllegalStateException e) {
 		  reloadMusic();
+		  // The rebuilt menu player is prepared, so the start that was asked for still happens.
+		  if (mp1 != null) {
+			  mp1.start();
+		  }
 	  }
  }
  
   public static void menuMusicStop() {
 	  try {
-		  // A stopped player must be prepared again before starting; a start that throws instead
-		  // triggers reloadMusic.
+		  // A stopped player must be prepared again before starting; menuMusicStart then throws,
+		  // rebuilds the players through reloadMusic and starts the new menu player.
 		  mp1.stop();
 	  } catch (IllegalStateException e) {
 		  reloadMusic();
@@ -202,14 +262,15 @@
 	  // Before load has run, sp is null and this does nothing.
 	  if (sp != null) {
 		  sp.release();
-		  mp1.stop();
-		  mp1.release();
+		  // All three players are freed; a track that failed to load is skipped.
+		  releasePlayers();
 	  }
   }
 
   /**
    * The first call saves both volumes and sets them to zero; the next call restores them. For
-   * example, music at 0.5 goes to 0 and then back to 0.5. Only mp1's volume is set here.
+   * example, music at 0.5 goes to 0 and then back to 0.5. The music volume is set on every track
+   * that loaded.
    */
   public static void mute() {
 	  if (sp != null) {
@@ -219,13 +280,13 @@
 			  musicVolume = 0;
 			  tmpEffectsVolume = effectsVolume;
 			  effectsVolume = 0;
-			  mp1.setVolume(musicVolume, musicVolume);
+			  applyMusicVolume();
 		  }
 		  else {
 			  muted = false;
 			  musicVolume = tmpMusicVolume;
 			  effectsVolume = tmpEffectsVolume;
-			  mp1.setVolume(musicVolume, musicVolume);
+			  applyMusicVolume();
 		  }
 	  }
   }
